When a document has no usable delivery conditions, the minimum order amount script always returns the huge sentinel value, so those documents can only ever sort last. Requests should be able to supply their own value for this case through a "missing" parameter. Requests that omit it should keep today's sentinel.

Today `run()` takes the amount from the best delivery at the request location, or from the conditions pooled across all deliveries. When neither gives a result it returns `ERROR_NO_DELIVERIES`, which is `Float.valueOf(Integer.MAX_VALUE)`. That is right for an ascending sort that pushes such documents to the end. A caller who sorts descending, or who wants those documents treated as "no minimum" (0), has no way to say so. The script already receives a params map, so the natural place for that choice is a request parameter.

I read the parameter once in the constructor and keep the result in a final field. `run()` is called for every document, so parsing the map there would be wasted work. Doing it at construction also means a bad value fails as soon as the script is built, not partway through scoring. The factory marks params as `@Nullable`, so I guard against a null map before looking up the key. A `Number` is converted with `floatValue()`. Anything else goes through `Float.valueOf(value.toString())`, so a string such as "0" also works. A non-numeric string throws a `NumberFormatException`, which is an `IllegalArgumentException`. The public constant `ERROR_NO_DELIVERIES` keeps its name and value and stays the default, because a test compares against it directly. The only change in `run()` is that the null branch returns the stored value.

Take a document with no deliveries. With no "missing" key, the script returns 2.14748365E9 before and after the change, so existing requests and that test are unaffected. With params {"missing": 0}, it returns 2.14748365E9 today and 0.0 afterwards. Documents that do have an amount return the same number either way. The file header says a missing value "becomes a sentinel", so I reword it to mention the override.

A test should pin down four things: a numeric "missing" is returned for a document without deliveries, a string form is accepted, an absent key still yields `ERROR_NO_DELIVERIES`, and a non-numeric string is rejected when the script is created.

@@ -2,7 +2,8 @@
  * Computes a minimum order amount for each document in the same way as the delivery fee script.
  * With a request location it reads the best matching delivery's conditions; without one it uses
  * the conditions pooled from all deliveries. In both cases it takes the amount of the condition
- * the list selects as having the minimum order amount, and a missing value becomes a sentinel.
+ * the list selects as having the minimum order amount, and a missing value becomes a sentinel
+ * unless the request supplies its own value through the "missing" parameter.
  */
 package com.seltelio.elasticsearch.vendor.script.delivery;
 
@@ -31,8 +32,24 @@
         }
     }
 
+    /** Optional request parameter overriding the value returned when no amount is found. */
+    public static final String PARAM_MISSING = "missing";
+
+    private final Float missingValue;
+
     public MinimumOrderAmountScript(Map<String, Object> params) {
         super(params);
+        this.missingValue = parseMissingValue(params == null ? null : params.get(PARAM_MISSING));
+    }
+
+    private static Float parseMissingValue(@Nullable Object value) {
+        if (value == null) {
+            return ERROR_NO_DELIVERIES;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        return Float.valueOf(value.toString());
     }
 
     @Nullable
@@ -63,6 +80,6 @@
         final Float minimumOrderAmount = this.locationProvider.hasLocation() ?
               getMinimumOrderAmountWithLocation() :
               getMinimumOrderAmountWithoutLocation();
-        return (minimumOrderAmount == null) ? ERROR_NO_DELIVERIES : minimumOrderAmount;
+        return (minimumOrderAmount == null) ? this.missingValue : minimumOrderAmount;
     }
 }
